Once location updates are running, the helper tells nobody when location stops being available, for example because the user switches location off or the device loses its position. The listener simply stops hearing locations, and a screen cannot tell this from a slow update.

Let subclasses learn, while updates run, when location becomes unavailable and when it comes back. Each change should be reported once. Nothing should be reported before updates are requested or after they are stopped, and an arriving location should count as available again. Existing subclasses must keep working without any change.

The callback registered with the fused client overrides only `onLocationResult`, and that method does one thing: it passes `result.lastLocation` to the listener when there is one. Play services use the same callback class to say whether a location can currently be expected, through `onLocationAvailability`. That method is not overridden here, so the information reaches the helper's callback object and is dropped.

The effect shows after a successful start. As the header comment describes, the location settings lead either to `onSettingsSatisfied` or to `onResolvableError` or `onError`, but that is the outcome of a check and not a watch on a running session. If the user switches location off a minute later, `onLocationResult` stops being called and the listener hears nothing at all. A screen showing a position cannot distinguish that silence from a long interval between updates, so it keeps showing an old position as if it were current.

I want to surface this as a protected open method on the helper, `onLocationAvailabilityChanged`, with an empty body. The other obvious route is the listener, but its type is declared elsewhere, and a new abstract method on it would break whoever implements it. Reusing the listener's `onError` is also wrong: a temporary loss is not a failed search, the registration stays in place, and there would be no matching call for the recovery. `FragmentLocationHelper` extends this class and passes only `fragment.requireActivity()`, so a method with a default body leaves that declaration compiling and its behaviour as it is.

Forwarding every availability report directly would be the shortest version, but it leaves the work to each subclass. A usual start would announce that location is available, which nobody needs to hear, and a repeated report would trigger the same reaction twice. I therefore keep the last state in `locationAvailable` and call the method only when the state changes. A run starts out as available, so the first thing a subclass can hear is a loss.

The state needs a third value for the time when no updates are requested. Removal goes through Play services, and a report that is already queued for the main thread can probably still arrive after `removeUpdates` has returned. With a nullable Boolean, null means that no run is active, and `reportAvailability` ignores everything in that state. `removeUpdates` sets it to null before it calls `onStopped`, so the listener is told about the stop when the run is already closed for availability reports. Stopping during a loss does not produce a recovery call; the documentation of the new method says so, and a subclass that shows a hint should clear it when it stops.

`requestUpdates` must not simply set the state to true each time. Suppose a loss has been reported, so the state is false, and updates are requested again without a removal in between. Overwriting the state with true would make the next report of true look like no change, and the subclass would never hear of the recovery. Setting it only when it is null avoids that. It also means that a subclass can react to a loss by starting the search again: if location is still unavailable, the repeated false report equals the stored state and does not cause another call, so there is no loop.

The availability flag is a hint from Play services rather than a promise, and a location may arrive while the last report still says unavailable. In that case I trust the location. `onLocationResult` reports true before it passes the location on, so a subclass can remove its hint before the listener receives the new position. A result whose `lastLocation` is null proves nothing, so it leaves the state alone, just as it passes nothing to the listener today.

Take a run in which the reports are true, false, false, and then a location arrives. Under the present code the three reports have no effect and the listener gets the one location. Under the new code the first true equals the starting state and is ignored, the first false calls `onLocationAvailabilityChanged(false)`, the second false is ignored, and the location causes `onLocationAvailabilityChanged(true)` followed by the same `onLocationChanged` call. If a false report arrives after `removeUpdates`, the state is null and nothing is called.

Threading needs no extra care for the reports, because updates are registered with `Looper.getMainLooper()` and both callback methods run there. `requestUpdates` and `removeUpdates` also touch the state, and they are probably called on the main thread as well, so a plain field is enough. The header comment describes what the callback is for, so it has to mention the availability reports too.

Tests should pin down the sequence above, including the order of the recovery call and the location. They should also cover a late report after removal, a second `requestUpdates` during a loss followed by a true report, and a fresh run after a stop, where a new loss must be reported again. A subclass that does not override the method should see the same listener calls as before.

@@ -3,7 +3,9 @@
  * locationRequest config when the helper is created, and it serves both the settings check and the
  * updates. A single callback object is shared by requestUpdates and removeUpdates, so removal
  * finds the same registration. Settings success hands control back through onSettingsSatisfied; a
- * failure goes to onResolvableError or to the listener's onError.
+ * failure goes to onResolvableError or to the listener's onError. While updates are requested, the
+ * same callback also notices when location is lost and when it comes back, and subclasses hear of
+ * each change through onLocationAvailabilityChanged.
  */
 package location
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback as FusedLocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -27,6 +30,12 @@
 abstract class ActivityLocationHelper(activity: Activity) : BaseLocationHelper(activity) {
 
     private val client = LocationServices.getFusedLocationProviderClient(activity)
+
+    /**
+     * Whether location was available at the last report, or null while no updates are requested.
+     * Kept so that [onLocationAvailabilityChanged] is called for changes only.
+     */
+    private var locationAvailable: Boolean? = null
 
     /**
      * The config's four priority levels map one to one onto Play services priorities, with
@@ -47,7 +56,15 @@
         override fun onLocationResult(result: LocationResult) {
             // Only the newest location of each batch is passed on; a result without one passes
             // nothing.
-            result.lastLocation?.let { listener?.onLocationChanged(it) }
+            result.lastLocation?.let {
+                // A location that arrives outweighs an earlier report that none is to be expected.
+                reportAvailability(true)
+                listener?.onLocationChanged(it)
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            reportAvailability(availability.isLocationAvailable)
         }
     }
 
@@ -69,6 +86,9 @@
     /** Callers hold the location permission (see [onSettingsSatisfied]). */
     @SuppressLint("MissingPermission")
     override fun requestUpdates() {
+        // A run starts out as available. A repeated request keeps the state, so that a loss already
+        // reported is still followed by its recovery.
+        if (locationAvailable == null) locationAvailable = true
         // Updates are delivered on the main thread.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
     }
@@ -77,7 +97,27 @@
         // Uses the same callback instance as requestUpdates, so this removes that registration;
         // the listener then hears onStopped.
         client.removeLocationUpdates(callback)
+        // Reports that still arrive after this point are ignored.
+        locationAvailable = null
         listener?.onStopped()
+    }
+
+    /**
+     * Called on the main thread when location is lost while updates are requested ([available] is
+     * false), for instance because the user switched it off, and when it is back ([available] is
+     * true). The updates stay requested in between.
+     *
+     * Every run starts out as available, so the first call of a run is always a loss. Stopping the
+     * updates during a loss makes no further call. An override may call [startLocationSearch] to
+     * have the location settings checked again. Does nothing by default.
+     */
+    protected open fun onLocationAvailabilityChanged(available: Boolean) = Unit
+
+    /** Passes [available] on if updates are requested and it differs from the last report. */
+    private fun reportAvailability(available: Boolean) {
+        if (locationAvailable == null || locationAvailable == available) return
+        locationAvailable = available
+        onLocationAvailabilityChanged(available)
     }
 
     /** Shows Google's dialog that fixes the settings; its answer comes back through onActivityResult. */
